The walkthrough tests pin down only two points of the page-to-promo mapping: the eighth button of page 0 and the first button of page 1 when the list is cut to five. Nothing checks the start of page 0, the second page with the full list, the far end of a wrapped page, where a wrapped promo's click leads, or what happens with a single promo. A slip in the index arithmetic could pass unnoticed. The suite should cover these cases, while the shared promo list is still cut and restored safely in every test.

The walkthrough tests build a `MobyportAds` screen, reach into the pager's laid-out children by position, find a promo `ImageButton` by id and compare the resource its background drawable was created from with `getImgResId()` of an entry in `App.promos`. The first walkthrough test checks page 0's `btnPromo8` against promo 7, then clicks it and expects the promo's link URL as the data of the started intent. The wrap test cuts the shared list to five entries and checks page 1's `btnPromo1` against promo 3. Its comment reads "page 1 starts at 8, that is 3 of 5".

That is two data points for what is really a formula. From those comments the mapping is probably "page times eight plus button position, taken modulo the list size". Two samples cannot tell that apart from several wrong variants. An off-by-five in the page offset that happens to land on index 3 for five promos would still pass. So would a mapping that is right at button 1 but wrong at button 8. Nothing checks that a wrapped button's click opens the wrapped promo's link rather than some unwrapped index.

What I want is more samples, each chosen so that a different kind of mistake shows. On page 0, button 1 should show promo 0. That fixes the starting point of the first page, which today is only implied by button 8 showing 7. On page 1 with the full list, button 1 should show promo `8 % App.promos.size()`. I write it with the modulo so the check holds however many promos the app ships. It only assumes at least eight, which the existing `get(7)` already requires. Clicking that button should open the same promo's link.

With five promos, page 1's button 1 gives 8 % 5 = 3, which the test already checks. Button 8 gives 15 % 5 = 0, so the last button on the page wraps all the way back to the head of the list. That is a useful second point on a wrapped page. A formula that wraps only once, or that clamps instead of wrapping, would show index 4 or fail outright. Clicking the wrapped button 1 should start an intent whose data is promo 3's link. That ties the click handler to the same wrapped index as the image.

A one-promo list is the degenerate case. Every index modulo 1 is 0, so page 0's first and eighth buttons and page 1's first button must all show that one promo. A mapping that divides by the list size in the wrong place, or that assumes at least a page's worth of entries, would break here. Today nothing exercises it. Page 1 still exists with only five promos, as the current wrap test shows, so the page count probably does not follow the list length. Reading page 1 with a single promo should therefore be safe.

Adding these cases as they stand would repeat the same three-line incantation many times. That is the cast to `ViewPager`, `getChildAt`, the cast to `ImageButton` and `shadowOf(...getBackground()).getCreatedFromResId()`. It would also repeat the copy, `subList(...).clear()` and restore dance around the shared static list. So I give the test class small private helpers. `promoOn` finds a button by page position and id. `shownRes` returns the resource a button's background came from. `keepFirstPromos` cuts the list and hands back the full copy. `restorePromos` puts it back. All of them call only what the file already calls, in the same way.

I considered a helper that takes the body of a test as a callback and does the cutting and restoring itself. The file is written without the diamond operator, which suggests an older Java level, so lambdas are probably out. An anonymous class per test would be noisier than a plain try/finally. Returning the saved copy from `keepFirstPromos` and restoring it in each test's finally block keeps the guarantee the current wrap test has. Later tests always see the full list, even when an assertion throws. It also keeps that guarantee visible where it matters.

In the first walkthrough test, the `pager` local must stay. It is still read later for `getCurrentItem()` after Next is clicked. Only the promo lookup and the background comparison move onto the helpers. The `promo` local also stays, because the click check uses it. I add the button-1 check next to the button-8 one. I update the comment above them, which today says only that button 8 shows promo 7, so that it covers both. Every existing assertion in that test is kept with the same expected values.

The wrap test keeps its existing check of button 1 against promo 3, unchanged in meaning. It gains the button-8 check and the click check, and I extend its comment with the 15-to-0 arithmetic. The screen there is built without the walkthrough action. Promo clicks are probably handled the same way regardless of that action, since the action only seems to govern what Done does. Still, the link check on that screen depends on this, and it is the one assumption in the new assertions that leans on code outside this class.

The new full-list page 1 test also builds the screen without the action and runs `idle(0)` before reading, as the wrap test does. Page 1 is the pager's second child, and the current wrap test already reads `getChildAt(1)` right after setup, so the offscreen page is laid out by then. I do not turn the page first. That keeps the test about the mapping and not about paging, which the first walkthrough test already covers.

Each new case consumes exactly the intents it causes. The click reads are paired with `nextStarted()`, so no stray started intent leaks into a later read within the same test. The single-promo test clicks nothing and so reads no intents. The only change a reader of the suite would notice is the new test methods and the helpers. The helpers are private, so nothing outside this class can depend on them, and no production behaviour changes.

To summarise the pinned values: page 0 button 1 shows index 0 and button 8 shows index 7. With the full list, page 1 button 1 shows index `8 % size` and opens its link. With five promos, page 1 shows 3 at button 1 and 0 at button 8, and the click opens promo 3's link. With one promo, every button read shows promo 0. Together these should catch offset, wrap and click-mapping mistakes that the two current samples let through.

@@ -43,6 +43,38 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Finds a promo button on one of the pager's pages. The pager's children are read by position,
+	 * so page is the index of the child that the pager has laid out.
+	 */
+	private static ImageButton promoOn(MobyportAds ads, int page, int buttonId) {
+		ViewPager pager = (ViewPager) ads.findViewById(R.id.pager);
+		return (ImageButton) pager.getChildAt(page).findViewById(buttonId);
+	}
+
+	/**
+	 * Returns the drawable resource that a promo button's background was created from.
+	 */
+	private static int shownRes(ImageButton promo) {
+		return shadowOf(promo.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Cuts the shared promo list down to its first count entries and returns a copy of the full
+	 * list, which the caller passes to restorePromos in a finally block so later tests see it
+	 * whole.
+	 */
+	private static List<PromoAd> keepFirstPromos(int count) {
+		List<PromoAd> all = new ArrayList<PromoAd>(App.promos);
+		App.promos.subList(count, App.promos.size()).clear();
+		return all;
+	}
+
+	private static void restorePromos(List<PromoAd> all) {
+		App.promos.clear();
+		App.promos.addAll(all);
+	}
+
 	@Test
 	public void splashOpensTheWalkthroughOnTheFirstLaunchThenTheMainScreen() {
 		Splash splash = Robolectric.buildActivity(Splash.class).create().get();
@@ -68,10 +100,11 @@
 		MobyportAds ads = Robolectric.buildActivity(MobyportAds.class, new Intent(WALKTHROUGH)).setup().get();
 		idle(0);
 		ViewPager pager = (ViewPager) ads.findViewById(R.id.pager);
-		ImageButton promo = (ImageButton) pager.getChildAt(0).findViewById(R.id.btnPromo8);
-		// The first page's eighth button shows promo index 7, so page 0 takes promos in list
-		// order.
-		assertEquals(App.promos.get(7).getImgResId(), shadowOf(promo.getBackground()).getCreatedFromResId());
+		// The first page's first button shows promo index 0 and its eighth button promo index 7,
+		// so page 0 takes promos in list order.
+		assertEquals(App.promos.get(0).getImgResId(), shownRes(promoOn(ads, 0, R.id.btnPromo1)));
+		ImageButton promo = promoOn(ads, 0, R.id.btnPromo8);
+		assertEquals(App.promos.get(7).getImgResId(), shownRes(promo));
 		promo.performClick();
 		assertEquals(Uri.parse(App.promos.get(7).getLinkUrl()), nextStarted().getData());
 
@@ -99,20 +132,51 @@
 	}
 
 	@Test
+	public void walkthroughSecondPageContinuesWhereTheFirstStops() {
+		MobyportAds ads = Robolectric.buildActivity(MobyportAds.class).setup().get();
+		idle(0);
+		// Page 1 starts at index 8, taken modulo the list size so the check holds for any list of
+		// at least eight promos.
+		int first = 8 % App.promos.size();
+		ImageButton promo = promoOn(ads, 1, R.id.btnPromo1);
+		assertEquals(App.promos.get(first).getImgResId(), shownRes(promo));
+		promo.performClick();
+		assertEquals(Uri.parse(App.promos.get(first).getLinkUrl()), nextStarted().getData());
+	}
+
+	@Test
 	public void walkthroughPagesWrapAroundThePromos() {
-		List<PromoAd> all = new ArrayList<PromoAd>(App.promos);
 		// Only five promos are kept so that page 1 has to wrap around the list; the list is shared
 		// static state, so the finally block restores it for later tests.
-		App.promos.subList(5, App.promos.size()).clear();
+		List<PromoAd> all = keepFirstPromos(5);
 		try {
 			MobyportAds ads = Robolectric.buildActivity(MobyportAds.class).setup().get();
 			idle(0);
-			ImageButton promo = (ImageButton) ((ViewPager) ads.findViewById(R.id.pager)).getChildAt(1).findViewById(R.id.btnPromo1);
-			// page 1 starts at 8, that is 3 of 5
-			assertEquals(App.promos.get(3).getImgResId(), shadowOf(promo.getBackground()).getCreatedFromResId());
+			ImageButton promo = promoOn(ads, 1, R.id.btnPromo1);
+			// page 1 starts at 8, that is 3 of 5, and its eighth button is 15, that is 0 of 5
+			assertEquals(App.promos.get(3).getImgResId(), shownRes(promo));
+			assertEquals(App.promos.get(0).getImgResId(), shownRes(promoOn(ads, 1, R.id.btnPromo8)));
+			// A wrapped button opens the link of the promo it shows.
+			promo.performClick();
+			assertEquals(Uri.parse(App.promos.get(3).getLinkUrl()), nextStarted().getData());
 		} finally {
-			App.promos.clear();
-			App.promos.addAll(all);
+			restorePromos(all);
+		}
+	}
+
+	@Test
+	public void walkthroughWithOnePromoShowsItOnEveryButton() {
+		// With a single promo every index wraps to 0, on both pages.
+		List<PromoAd> all = keepFirstPromos(1);
+		try {
+			MobyportAds ads = Robolectric.buildActivity(MobyportAds.class).setup().get();
+			idle(0);
+			int only = App.promos.get(0).getImgResId();
+			assertEquals(only, shownRes(promoOn(ads, 0, R.id.btnPromo1)));
+			assertEquals(only, shownRes(promoOn(ads, 0, R.id.btnPromo8)));
+			assertEquals(only, shownRes(promoOn(ads, 1, R.id.btnPromo1)));
+		} finally {
+			restorePromos(all);
 		}
 	}
 }
